Most calls in UserService demand a HashMap as the request body, while updateTel already accepts any read-only map. A caller with a mapOf or emptyMap result, or a HashMap whose values have a narrower type than Any, has to copy it into a new HashMap just to satisfy the signature. Let every call in the interface accept a read-only map. Callers that pass a HashMap today must keep compiling unchanged, endpoints and reply types must stay as they are, and each call must still be accepted by Retrofit when it runs, not merely compile.

The interface is inconsistent about what it takes as a body. getMembers, getNoticeList, getNoticeOverview, setUserInfo and logout want a HashMap<String, Any>, getUserInfo and getSignSameDoctorTeamFamilyMembers want a HashMap<String, String?>, and updateTel takes a plain Map<String, String?>. The comment above updateTel even presents this as a convenience that most other methods lack. The body is only something to serialise, so nothing in these declarations needs a mutable, concrete collection type.

The restriction costs callers in two ways. The first is the class itself: mapOf and emptyMap return Map, which is not a HashMap. The second is variance. HashMap is invariant in its value type, so a HashMap<String, Int> held in a variable is not a HashMap<String, Any>, even though it would serialise perfectly well. Kotlin's Map is covariant in its values, so widening the parameter to Map removes both obstacles at once.

The tempting version is to replace HashMap with Map everywhere and stop. That compiles, but it breaks the five methods whose values are Any. For a parameter of type Map<String, Any>, Kotlin emits the Java signature Map<String, ?>, because the value type is covariant and Any is not final. Retrofit inspects generic parameter types by reflection and refuses any that include a wildcard, throwing an IllegalArgumentException when it first parses the method. By default that happens at the first call, so the mistake would surface only at run time.

The String? bodies do not have this problem. String is final, so Kotlin writes Map<String, String> with no wildcard, and updateTel already uses exactly that shape. getUserInfo and getSignSameDoctorTeamFamilyMembers can therefore take a bare Map<String, String?>. The five Any bodies need @JvmSuppressWildcards on the value argument, which makes the emitted type Map<String, Object>. The annotation lives in kotlin.jvm and is imported by default, so no import is needed for it.

I could put @JvmSuppressWildcards on the whole interface instead and write it only once. I prefer the narrower placement, because an interface-wide annotation also reaches the hidden Continuation parameter of every suspend method, and that is where Retrofit reads the reply type from. Marking only the five type arguments leaves that part of the signatures as it is. The price is some repetition, so a KDoc comment on the interface explains the rule to whoever declares the next endpoint.

Two examples show the difference. With setUserInfo(mapOf("k" to 1)), the present parameter HashMap<String,Any> makes the compiler reject the call, because the argument is a Map. With the new parameter it compiles, and Retrofit sees Map<String, Object>, which it accepts. With a variable of type HashMap<String, Int> passed to getMembers, the present signature is again a type mismatch, while the new one accepts it through covariance.

Existing calls keep working because every HashMap is a Map. The repository calls getNoticeOverview and logout with a bare hashMapOf(), where the type arguments come from the parameter. Against Map<String, Any> the compiler still infers String and Any, so those lines need no change. Since both calls send no fields, I note on each that emptyMap() is enough. I do not give the parameter a default value, as that is a separate convenience and the signatures stay uniform without it.

Some follow-on details matter. Once no parameter mentions HashMap, the java.util.HashMap import has no purpose and should go. The comment above updateTel becomes false, since that method is no longer unusual, and the interface comment says the same thing for all of them. The paths and reply types stay as they are. The JSON should also be the same for the same entries, since a converter such as Gson handles Map and HashMap alike, though the converter in use still has to be checked. Any hand-written fake that implements UserService would need its overrides adjusted to the new parameter types, which is also worth checking.

Compilation alone proves too little here, so a test should build the service through Retrofit against a local mock server and call each method with a mapOf or emptyMap result. The main thing to pin down is that getMembers, getNoticeList, getNoticeOverview, setUserInfo and logout get past Retrofit's parameter check and reach their paths. A second case should send the same entries once as a HashMap and once as a read-only map, and compare the two bodies as parsed JSON, because key order may differ between the two. Creating the service with validateEagerly turned on would give a cheaper guard against a forgotten annotation on a later endpoint.

@@ -14,13 +14,22 @@
 import com.velnodex.healthyfamilyclient.net.response.NoticeOverviewItemRes
 import com.velnodex.healthyfamilyclient.net.response.SignSameDoctorTeamFamilyMembersRes
 
-import java.util.HashMap
-
 import org.dordenia.common.http.BaseResponse
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every method takes its request body as a read-only Map, so callers may pass a mapOf or emptyMap
+ * result as well as a HashMap they have filled themselves.
+ *
+ * Kotlin compiles a Map parameter whose values are Any to a Java signature with a wildcard,
+ * Map<String, ?>, and Retrofit rejects such a body type at run time, normally on the first call.
+ * Each body with Any values therefore marks that type argument with @JvmSuppressWildcards, and a
+ * new endpoint with such a body has to do the same.
+ *
+ * Bodies with String? values need no mark, because String is final and gets no wildcard.
+ */
 interface UserService {
     // 获取健康档案填写进度
     @POST("user/getArchivesProgress")
@@ -31,19 +40,19 @@
     // 批量获取成员信息
     @POST("user/info/get/batch")
     suspend fun getMembers(
-        @Body requestBodyMap: HashMap<String, Any>
+        @Body requestBodyMap: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<List<GetMembersResItem?>?>
 
     //获取用户信息
     @POST("user/getInfo")
     suspend fun getUserInfo(
-        @Body requestBodyMap: HashMap<String, String?>
+        @Body requestBodyMap: Map<String, String?>
     ):BaseResponse<UserModel>
 
     //签约成员信息
     @POST("user/signFamilyUserList")
     suspend fun getSignSameDoctorTeamFamilyMembers(
-        @Body requestBodyMap: HashMap<String, String?>
+        @Body requestBodyMap: Map<String, String?>
     ):BaseResponse<List<SignSameDoctorTeamFamilyMembersRes>?>
 
     /**
@@ -52,12 +61,15 @@
      */
     @POST("user/notice/getList")
     suspend fun getNoticeList(
-        @Body requestBodyMap: HashMap<String, Any>
+        @Body requestBodyMap: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<List<NoticeItemRes>>
 
+    /**
+     * Callers send no fields of their own here, so emptyMap() is enough as the body.
+     */
     @POST("user/notice/get")
     suspend fun getNoticeOverview(
-        @Body requestBodyMap: HashMap<String, Any>
+        @Body requestBodyMap: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<List<NoticeOverviewItemRes>>
 
     /**
@@ -66,18 +78,17 @@
      */
     @POST("user/setInfo")
     suspend fun setUserInfo(
-        @Body requestBodyMap:HashMap<String,Any>
-    ):BaseResponse<Any?>
-
-    @POST("user/logout")
-    suspend fun logout(
-        @Body requestBodyMap:HashMap<String,Any>
+        @Body requestBodyMap:Map<String,@JvmSuppressWildcards Any>
     ):BaseResponse<Any?>
 
     /**
-     * Unlike most methods here, this one takes a read-only Map, so callers may pass a mapOf result
-     * instead of building a HashMap.
+     * Callers send no fields of their own here, so emptyMap() is enough as the body.
      */
+    @POST("user/logout")
+    suspend fun logout(
+        @Body requestBodyMap:Map<String,@JvmSuppressWildcards Any>
+    ):BaseResponse<Any?>
+
     @POST("user/updateTel")
     suspend fun updateTel(
         @Body requestBodyMap:Map<String,String?>
